The play-state handler in the clip page's control view spells out every image visibility by hand. Each of the three handled states repeats the same two setVisibility calls with a different pair of values. That makes it hard to see at a glance which image each state shows, and easy to get one line wrong when a state is added. The visibility logic should read as one decision per state, with no change in behaviour.

Today onPlayStateChanged switches on the play state. For each of STATE_IDLE, STATE_PLAYING and STATE_PAUSED it makes two calls: one sets thumb to VISIBLE or GONE, the other does the same for play. All six calls share one shape, and only the pair of values differs between cases. To see what a state shows, a reader has to read both lines and compare them with their neighbours. Each case is also a place where someone could touch one image and forget the other.

I want one private method that takes two booleans, whether the thumbnail is shown and whether the play sign is shown, and maps each to VISIBLE or GONE. Each case then becomes a single call: IDLE passes true and false, PLAYING passes false and false, PAUSED passes false and true. I place the method right after onFinishInflate, where thumb and play are looked up, so the fields and their only writer sit together. I thought about a small lookup table from state to visibility pair instead of the switch. With only three states it would hide the plain mapping behind indexing. It would also need its own rule for unknown states, which the default branch already handles by doing nothing. Keeping the switch and collapsing its bodies is the smaller and clearer step.

Behaviour must stay exactly the same. For playState equal to STATE_PAUSED, the current lines set thumb to GONE and play to VISIBLE. The new call showImages(false, true) does the same, in the same order. For STATE_IDLE, thumb becomes VISIBLE and play GONE under both versions. Any other state, such as the ones between IDLE and PLAYING, still falls to default and leaves both images as they were. The comment inside onPlayStateChanged about that stays true.

One comment does need fixing. onFinishInflate warns that onPlayStateChanged uses thumb and play without a check. After the refactor the fields are read in the helper, which onPlayStateChanged calls, so I reword the warning to say that. The rule itself is unchanged: no play state may arrive before inflation ends, or the helper will dereference null. The FypAdapter holds a public mTikTokView field and probably only calls the public interface methods. No public name or signature changes, so that caller compiles and behaves as before.

A test should drive onPlayStateChanged with each of the three handled states and check both images' visibility. It should also pass an unhandled state after PAUSED and confirm the play sign stays VISIBLE and the thumbnail stays GONE. That pins down the fall-through behaviour the default branch relies on.

@@ -45,10 +45,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // thumb and play stay null until this runs, and onPlayStateChanged uses them without a
-        // check, so no play state may be delivered before inflation ends.
+        // thumb and play stay null until this runs, and onPlayStateChanged uses them through
+        // showImages without a check, so no play state may be delivered before inflation ends.
         thumb = findViewById(R.id.thumb);
         play = findViewById(R.id.play);
+    }
+
+    /**
+     * Sets both images at once, so each play state names the pair it shows in a single call.
+     */
+    private void showImages(boolean thumbShown, boolean playShown) {
+        thumb.setVisibility(thumbShown ? VISIBLE : GONE);
+        play.setVisibility(playShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -68,16 +76,13 @@
         // play sign shown on PAUSED stays up until PLAYING or IDLE.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                thumb.setVisibility(VISIBLE);
-                play.setVisibility(GONE);
+                showImages(true, false);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                play.setVisibility(GONE);
+                showImages(false, false);
                 break;
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                play.setVisibility(VISIBLE);
+                showImages(false, true);
                 break;
             default:
                 break;
